The smoother's two settings, window length and strength, are read in several places by repeating the raw label index, the fallback default and, for strength, the conversion. The constructor also reads both settings and then throws the results away, which looks as if something depends on them. Reading each setting should be written once, so its key and default cannot drift apart between the panel and the processing. The sliders, the processing and the stored values must behave exactly as they do now.

The window length and the strength are stored through Settings5 under keys taken from the labels table, index 3 for the window and index 0 for the strength. Reading them means writing `Settings5.getDouble(labels[3], 200.0)` or `Settings5.getDouble(labels[0], 0.0)` in full each time. That happens in createComponent, to seed the two sliders, and at the start of process, to drive the smoother. The constructor does it once more after writing the defaults. It calls `Settings5.getDouble(SmoothedSignalView.labels[3], 200.0)` as a bare statement and assigns the strength to a local `strength` that is never used. Those two lines compute nothing that survives.

The weakness is that a bare index plus a literal default is how the code says "the window setting". If one reader's default or index is changed and another is missed, the panel and the processing quietly stop agreeing. The index tells a reader nothing. A reader has to match the 3 against setWindow and the other calls to learn which setting it is. The dead reads in the constructor make this worse, because they look like part of the setup.

I want to give each read one home: a protected method for the window length and one for the strength, each holding its key index and its default. The call sites then read as what they mean. The defaults carried over are the ones every reader outside the constructor's seeding writes uses today: 200.0 for the window and 0.0 for the strength. The 400.0 in the constructor is the fallback of the read nested inside the write that seeds the stored value, so it stays where it is.

I also considered named constants for the key indices, which would touch the writes as well. But the writes in the constructor, setWindow and refresh are each already a single statement, and only the constructor's seeding writes carry a default, so they are not where the duplication is. The problem is confined to the reads, and accessor methods fix it without touching the write paths.

The strength accessor returns the double as stored rather than a float. createComponent currently passes the unconverted double to the strength slider. If the accessor returned a float, a stored strength such as 33.3 would reach the slider as 33.29999923706055 instead of 33.3, and that would change what the panel shows. So process keeps its own `(float)` conversion, and the slider still receives exactly the double it gets now. Both accessors declare `throws Exception`, the same as createComponent and process. The constructor no longer reads anything after its two writes, so its try block needs no change beyond dropping the dead lines.

Dropping those two reads assumes `Settings5.getDouble` has no side effect that matters here. That is probably true. The two writes before these reads have already set both values, so even a getter that stores its default would find a value present and leave it alone. The `// Default configuration` comment still describes the two setDouble calls that remain.

Take a fresh configuration. The constructor stores 400.0 for the window and 0.0 for the strength. Today process reads window 400.0 and strength 0.0f, passes the window check, and computes `scansize` as 400.0 divided by the source interval. With the accessors it reads the same 400.0 and 0.0f and computes the same scansize. Now take a stored strength of 33.3 and a window of 2.5. The strength slider is created with 33.3 both before and after. process sees `Math.abs(2.5) < 4.0` in both versions, sets valid to false and returns with the label 11 message. Nothing reaches the smoother.

A test should pin down that, with the same stored settings, the slider initial values and the arguments passed to the smoother do not change. It should cover a window setting that is missing when it is read, where the 200.0 fallback must still apply. It should also cover a window below 4.0, which must still be rejected before any column is read.

@@ -56,12 +56,25 @@
             // Default configuration
             Settings5.setDouble(SmoothedSignalView.labels[3], Settings5.getDouble(SmoothedSignalView.labels[3], 400.0));
             Settings5.setDouble(SmoothedSignalView.labels[0], Settings5.getDouble(SmoothedSignalView.labels[0], 0.0));
-
-            Settings5.getDouble(SmoothedSignalView.labels[3], 200.0);
-            float strength = (float) Settings5.getDouble(SmoothedSignalView.labels[0], 0.0);
-        } catch (Exception ex) {
-            ErrorLog.log(ex);
-        }
+        } catch (Exception ex) {
+            ErrorLog.log(ex);
+        }
+    }
+
+    /**
+     * Return the configured smoothing window length.
+     *
+     */
+    protected double getWindowLength() throws Exception {
+        return Settings5.getDouble(labels[3], 200.0);
+    }
+
+    /**
+     * Return the configured smoothing strength.
+     *
+     */
+    protected double getStrength() throws Exception {
+        return Settings5.getDouble(labels[0], 0.0);
     }
 
     /**
@@ -106,14 +119,11 @@
             if (panel == null) {
                 panel = new FormPanel(Orientation.Vertical, 0, null);
 
-                double value = Settings5.getDouble(labels[3], 200.0);
-                windowSlider = new AngleSlider(this, null, SmoothedSignalView.labels[7], 0, value, 12.0, 2000.0);
+                windowSlider = new AngleSlider(this, null, SmoothedSignalView.labels[7], 0, getWindowLength(), 12.0, 2000.0);
                 windowSlider.setSigned(false);
                 LayoutUtil.configure(windowSlider, -1, null, true);
 
-                value = Settings5.getDouble(labels[0], 0.0);
-
-                strengthSlider = new AngleSlider(this, null, SmoothedSignalView.labels[8], 0, value, 0.0, 100.0);
+                strengthSlider = new AngleSlider(this, null, SmoothedSignalView.labels[8], 0, getStrength(), 0.0, 100.0);
                 strengthSlider.setSigned(false);
                 LayoutUtil.configure(strengthSlider, -1, null, true);
 
@@ -160,8 +170,8 @@
             input = data;
 
             // Get settings
-            double window = Settings5.getDouble(labels[3], 200.0);
-            float strength = (float) Settings5.getDouble(labels[0], 0.0);
+            double window = getWindowLength();
+            float strength = (float) getStrength();
 
             // A window that is too short is rejected.
             if (Math.abs(window) < 4.0) {
